The trigger tests leave the countdown's edges untested. Nothing covers a trigger without "confirm" when the countdown setting is off. Nothing shows that a single bezel detent is not a confirmation, or that the countdown is still up just before its six-second timeout. The music volume is checked only after a timeout, not after a cancel or a two-detent send. On the fall screen, nothing shows that nothing is sent while it is up, or that a swipe of its countdown cancels without a request. These edges should be pinned so a regression in any of them fails a test.

The class exercises the SOS and fall triggers through a Robolectric Host. A request counts as started when `changes()` contains "service started: JobService". The existing tests cover four things. The guards cover send_sos off, airplane mode and an already running request. The countdown covers a swipe cancel, a swipe after two detents and a plain two-detent send. A six-second timeout is checked together with the music volume. The fall screen is checked through its alert, its countdown and an unanswered confirmation. Each of these checks only one side of its behaviour, so several edges the header comment describes are never pinned.

The first gap is the trigger without "confirm" when showcountdown is off. The header only says that with showcountdown on the countdown opens. `Setup.paired` takes two booleans, and the countdown tests pass `true` as the first one while the guard and fall tests pass `false`. So the first one is probably the countdown setting, though that still has to be checked against Setup. No test starts `SAFETY_MESSAGE_TRIGGER` without "confirm" on a `paired(false, false)` host. If the service wrongly opened MainActivity there anyway, or started nothing, no test would notice. I add a short test that asserts `host.top()` is null and the request has started. The header gains a sentence that states this path.

The second gap is the bezel. The existing test proves that two detents send and that a swipe after two detents still cancels. It never shows that one detent alone does nothing. A countdown that confirmed on the first detent would pass every current check, because each one presses twice. The new test opens the countdown and clears `changes()`. It turns one detent and waits a second, then expects MainActivity still on top and no request. Then it swipes the cancel circle and waits another second, and expects the screen gone and still no request. The one-second wait mirrors the one the existing test uses after two detents, so the two are directly comparable. The total time stays well under the six-second timeout.

The third gap is the timeout boundary. Today the test waits six seconds in one step and checks that the screen closed and the request began. A countdown that closed after one second would pass too. I split the wait into five seconds and then one. After five, the screen must still be MainActivity and `changes()` must not hold the JobService line. After the sixth second the original assertions run unchanged. For a host with volume 3, the present lines check only that after six seconds top is null, a request started and the volume is 3. The new lines add that at five seconds top is a MainActivity and nothing started. The final state at six stays exactly as it was.

Calling `changes()` at the five-second mark matters, because the tests use it both to read and to drain. The existing countdown test calls `host.changes()` right after `startService` only to discard what the start wrote. If `changes()` only returned a growing list, the later `assertTrue` would still hold. If it drains, the JobService line written at six seconds is still new at the final read. Either way the final assertion remains true, so the intermediate check costs nothing.

The volume is the fourth gap. The test name says the countdown gives the volume back, and the header does not restrict that to a timeout. The only check runs after the timeout path. A cancel by swipe and a send by two detents are separate exits from the activity, and either could skip the restore. A new test sets STREAM_MUSIC to 3 and opens the countdown, swipes the cancel circle and expects 3. It then opens a second countdown, clears the changes, turns two detents and waits a second. It expects the screen gone, the request started and the volume still 3.

Running the second countdown after a cancel is safe with respect to the "already running" guard. The cancel starts no request, as the existing test already asserts in the same sequence, so the later trigger is not blocked.

The fifth gap is on the fall screen. The existing test waits sixty seconds, checks that the screen is still up, then waits thirty-one more and expects the unanswered confirmation. It never reads `changes()` before the end. A fall screen that sent the request at once while still showing its alert would pass. I add one assertion at the sixty-second mark: nothing has been sent while the screen is up. Because that read may drain the list, the final `assertTrue(requestStarted(...))` then sees only what the end of the countdown writes. That is exactly the JobService start the test means to prove. The fall_detection_is_confirm read with default `true` stays as it is.

The fall screen's countdown can also be cancelled, or at least the header says that a swipe of the cancel circle ends the countdown in the same activity. No test tries it. The new test starts the fall trigger on `paired(false, false)` and waits sixty seconds, where the existing test shows the screen counting down. It swipes "cancel" and expects the screen gone. It then waits the thirty-one seconds that would have confirmed it unanswered and expects no request. I deliberately do not assert a value for fall_detection_is_confirm after the cancel. Whether the cancel writes it at all is not something the current tests or the header describe. Guessing a value would pin behaviour nobody has stated.

I considered folding these cases into the existing tests instead of adding new ones. `countdownCancelsOnSwipeAndSendsOnTwoDetents` is already a sequence of three scenarios on one host. Appending more would make a failure harder to place and would depend on state left by the earlier steps. Separate tests with their own `Setup.paired` host keep each edge independent. The two small additions inside existing tests, the five-second check and the sixty-second fall check, are true intermediate points of the same timeline. They belong there rather than in a copy of that timeline.

One more tightening fits the existing countdown test. In the "cancel stands" scenario it never asserts that the countdown opened, nor that it closed after the swipe. It only asserts that no request started, so a trigger that silently did nothing would pass. I add an instanceof check after the `startService` call and an `assertNull(host.top())` after the one-second wait. No existing assertion is dropped or loosened.

The edge cases here are the ones timing makes subtle. The one-detent test must stay below six seconds in total, and with two one-second waits it does. The timeout split relies only on the six seconds the present comment names. The fall cancel relies on the sixty-second point the existing test already establishes as "counting down", and on thirty-one seconds being enough to confirm an unanswered screen. I use no bezel direction other than `true` and no key other than the ones already in use. Every Host call is one the file already makes in the same way.

The file header and the class comment need to match the new scope. The header now states the countdown-off path, that one detent does not confirm, that the volume comes back however the countdown ends, and that the fall countdown can be cancelled. The class javadoc lists the same areas. The imports already include everything the new tests call.

@@ -1,9 +1,12 @@
 /*
  * Covers what the SOS and fall detection triggers start, and what stops them. A request counts as
  * started when changes() records "service started: JobService". A trigger without the "confirm"
- * extra and with showcountdown on opens MainActivity's countdown. A swipe of the cancel circle
- * ends it, and two bezel detents or the timeout confirm it. The fall trigger opens the same
- * activity for its alert and then its countdown.
+ * extra and with showcountdown on opens MainActivity's countdown; with showcountdown off it starts
+ * the request at once and opens nothing. A swipe of the cancel circle ends the countdown, one bezel
+ * detent does not confirm it, and two detents or the six-second timeout do. However the countdown
+ * ends, the music volume is what it was before. The fall trigger opens the same activity for its
+ * alert and then its countdown, sends nothing while it is up, and a swipe of the cancel circle
+ * ends that countdown without a request.
  */
 package com.samsung.android.watch.safety_assistance;
 
@@ -26,7 +29,10 @@
 
 import java.util.List;
 
-/** The SOS trigger and its guards, the SOS countdown screen, the fall-detection screen. */
+/**
+ * The SOS trigger and its guards, with and without the countdown screen, the countdown's bezel,
+ * swipe, timeout and volume handling, and the fall-detection screen with its own cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TriggerTest {
     private static final String ACTION = "com.samsung.android.watch.safety_assistance.action.";
@@ -71,12 +77,14 @@
 
         // a swipe before the two detents' press has shown: the cancel stands
         host.startService(new Intent(ACTION + "SAFETY_MESSAGE_TRIGGER"));
+        assertTrue(host.top() instanceof MainActivity);
         host.bezel(true);
         host.bezel(true);
         host.swipe("cancel");
         // One second after the swipe, a send the detents might have queued would have run; none
         // must have.
         host.waitSeconds(1);
+        assertNull(host.top());
         assertFalse(requestStarted(host.changes()));
 
         host.startService(new Intent(ACTION + "SAFETY_MESSAGE_TRIGGER"));
@@ -87,6 +95,24 @@
         host.waitSeconds(1);
         assertNull(host.top());
         assertTrue(requestStarted(host.changes()));
+    }
+
+    @Test
+    public void oneDetentLeavesTheCountdownUp() {
+        Host host = Setup.paired(true, false);
+        host.startService(new Intent(ACTION + "SAFETY_MESSAGE_TRIGGER"));
+        host.changes();
+        // A single detent is half of the confirmation: a second later the countdown is still up
+        // and nothing has been sent.
+        host.bezel(true);
+        host.waitSeconds(1);
+        assertTrue(host.top() instanceof MainActivity);
+        assertFalse(requestStarted(host.changes()));
+        // The swipe still cancels after it, and nothing is sent late.
+        host.swipe("cancel");
+        host.waitSeconds(1);
+        assertNull(host.top());
+        assertFalse(requestStarted(host.changes()));
     }
 
     @Test
@@ -98,10 +124,46 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         host.startService(new Intent(ACTION + "SAFETY_MESSAGE_TRIGGER"));
         host.changes();
-        host.waitSeconds(6);
+        // Five seconds in, the countdown is still up and nothing has been sent.
+        host.waitSeconds(5);
+        assertTrue(host.top() instanceof MainActivity);
+        assertFalse(requestStarted(host.changes()));
+        host.waitSeconds(1);
         assertNull(host.top());
         assertTrue(requestStarted(host.changes()));
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void countdownGivesTheVolumeBackWhenCancelledOrConfirmed() {
+        Host host = Setup.paired(true, false);
+        AudioManager audio = host.app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        // A swipe that cancels the countdown leaves the music volume at 3.
+        host.startService(new Intent(ACTION + "SAFETY_MESSAGE_TRIGGER"));
+        host.swipe("cancel");
+        assertNull(host.top());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // So do two detents that confirm it.
+        host.startService(new Intent(ACTION + "SAFETY_MESSAGE_TRIGGER"));
+        host.changes();
+        host.bezel(true);
+        host.bezel(true);
+        host.waitSeconds(1);
+        assertNull(host.top());
+        assertTrue(requestStarted(host.changes()));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void triggerWithoutConfirmSkipsTheScreenWhenCountdownIsOff() {
+        // With showcountdown off, a trigger without the "confirm" extra starts the request at
+        // once and opens no screen.
+        Host host = Setup.paired(false, false);
+        host.startService(new Intent(ACTION + "SAFETY_MESSAGE_TRIGGER"));
+        assertNull(host.top());
+        assertTrue(requestStarted(host.changes()));
     }
 
     @Test
@@ -114,6 +176,7 @@
         host.key(KeyEvent.KEYCODE_POWER);
         host.waitSeconds(60);
         assertTrue("counting down after the alert phase", host.top() instanceof MainActivity);
+        assertFalse("nothing sent while the screen is up", requestStarted(host.changes()));
         host.waitSeconds(31);
         assertNull(host.top());
         // Read with true as the default, this is false only if fall_detection_is_confirm was
@@ -121,4 +184,18 @@
         assertFalse(DataManager.getPrefData(host.app, "fall_detection_is_confirm", true));
         assertTrue(requestStarted(host.changes()));
     }
+
+    @Test
+    public void fallCountdownCancelsOnSwipe() {
+        Host host = Setup.paired(false, false);
+        host.startService(new Intent(ACTION + "FALL_DETECTION_TRIGGER"));
+        // Sixty seconds on, the screen is counting down; a swipe of the cancel circle ends it,
+        // and nothing is sent even after the rest of the countdown would have run out.
+        host.waitSeconds(60);
+        assertTrue(host.top() instanceof MainActivity);
+        host.swipe("cancel");
+        assertNull(host.top());
+        host.waitSeconds(31);
+        assertFalse(requestStarted(host.changes()));
+    }
 }
